Property Attribute spells out the same seven field names separately for its full, filterable, default load and default XML export fields, and the same two keys separately for its required create and minimum XML export fields. Nothing keeps these copies in step, so a field added to one can silently be absent from the others. Each of these sets of names should be stated once in the class, and every public method that returns field names should draw on it. Callers must still get the same names in the same order, in an array they can freely change.

The field metadata of this class is a group of static arrays, each with a public getter that hands out a copy. What bothers me is how many of those arrays say the same thing. filterableFields, internalDefaultLoadFields and defaultXmlExportFields each hold the same seven names from AVCreateUser to DocumentExternalKey, and the comment above allFields says that it matches the filterable and export lists entry for entry. The comment above internalDefaultLoadFields calls that one identical to allFields.

So the class already knows that these are one list, but it says so only in comments. The compiler checks none of it. The shorter lists repeat the pattern: minimumXmlExportFields holds AVPropertyExternalDocKey and DocumentExternalKey, and its comment says that these are the same two keys as requiredCreateFields.

The cost shows when a field is introduced. Take a made-up name, AVPropertyUnit, put into allFields and nowhere else. Under the present lines getAllFields returns eight names, while getFilterableFields, getInternalDefaultLoadFields and getDefaultXMLExportFields still return seven. The file compiles and nothing complains. The field exists, yet it is not offered as filterable, is not a default load field and is not in the default export.

With one full list the same step gives eight names from all four getters, because each of them copies allFields. For today's content nothing moves: getFilterableFields returns AVCreateUser first and DocumentExternalKey last, seven entries in all, both before and after. That is the result I want, since this is a rewrite of how the lists are kept and not of what they say.

I keep allFields as the single full list instead of one of the others. Its name already means what the list is, and its comment says that the shared lookup set is built from it, so that dependency can stay as it is. The three duplicates are private, so no other class can refer to them by name, and their getters keep their names and signatures.

The two-key lists are a closer call. Required for create and minimum for an XML import are different ideas, and they could drift apart on purpose one day. The comment describes them as the same two keys, though, and it makes sense that an import which may have to create an attribute needs what a create needs. I let getMinimumXMLExportFields copy requiredCreateFields and say so at both getters, so that whoever changes the required keys learns that the export follows.

The same thought applies to the filterable, default load and default export fields. If a future field must not be filterable, the right step then is to give that getter its own list again, and it will be a visible decision. Today's arrangement gives no such signal: a name absent from one of four copies looks the same whether it was left out deliberately or forgotten. Short comments in the getters state that every field qualifies, which is the fact that would have to change first.

The other repetition is the copying itself. Each of the seven getters takes the length, allocates an array, calls System.arraycopy and returns the result, with only the array name differing. Once several getters read the same array, repeating that block makes even less sense, so I move it into one private static method, copyFields, and each getter becomes a single return. It keeps the allocation and the arraycopy call as they are written now.

I considered dropping the copy and returning the arrays directly, since many callers probably only read them. That would be wrong here, and worse than before, because allFields would now stand behind four getters. A caller that overwrote the first entry of its filterable fields would also change what loads and exports use. With copyFields, writing "X" into position 0 of the array from getFilterableFields leaves the next call returning AVCreateUser in position 0, exactly as the present lines do.

I also considered a table that describes each field once with flags for required and writable, and computing every list from it. It would state more facts in one place, but it needs a new type and some code that filters and orders names, all to produce arrays of seven, three and two entries. The writable fields are not a duplicate of another list, so they keep their own array and only their getter takes the shorter form.

Initialisation order deserves a check, because getFilterableFields and getInternalDefaultLoadFields stand above the declaration of allFields. That is harmless: a method body reads the static field when it is called, and by then the class is initialised. I do not define one static array in terms of another, which is where textual order could have caused a null. allFields also stays where it is, so the code that fills the lookup set from it should not be affected.

The callers depend on values only. AutovueAttrHelper passes through the required, full, filterable, writable and minimum export fields, and EnterpriseLoadManager combines getInternalDefaultLoadFields with the requested fields. Each of them still gets a new String array with the same names in the same order. One thing still to be checked is that the superclass has no copyFields of the same signature that a private static method would clash with, which the compiler would report at once.

Some comments have to follow the code. The one above allFields names filterableFields and defaultXmlExportFields, which no longer exist, so it now says that this is the only full list and what is taken from it. The remark about default load fields moves onto the getter, where it is still true. The comment in getRequiredCreateFields mentions only the create paths as users of the array, so it gains the minimum XML export.

A test should pin the exact contents and order of all seven getters: the seven names for the full, filterable, default load and default export fields, the two keys for the required and minimum export fields, and the writable names as they stand. A second test should change an element of each returned array and confirm that a fresh call to every getter is unaffected. That one matters more than it used to, because a leaked reference would now reach several getters at once.

@@ -194,19 +194,45 @@
      */
     public static String[] getRequiredCreateFields()
     {
-        // defensive copying
-        int iNumFields = requiredCreateFields.length;
         // A copy is returned so that callers cannot alter the static array used by both create
-        // paths.
-        String[] clientFields = new String[iNumFields];
-        System.arraycopy(requiredCreateFields, 0, clientFields, 0, iNumFields);
-        return clientFields;
-    }
-
-    /**
-     * The filterable fields for Property Attribute.
-     */
-    static private final String[] filterableFields =
+        // paths and by getMinimumXMLExportFields.
+        return copyFields(requiredCreateFields);
+    }
+
+    /**
+     * Returns the filterable fields for Property Attribute.<p>
+     *
+     * Use this method to retrieve the fields which you can filter with the
+     * setWhereClause methods.
+     * 
+     * @return a String array containing the filterable fields in the Property
+     * 	       Attribute business object definition.
+     */
+    static public String[] getFilterableFields()
+    {
+        // Every field of this object is filterable, so this is a copy of the full list.
+        return copyFields(allFields);
+    }
+
+    /**
+     * Returns the default load fields for Property Attribute.<p>
+     *
+     * Every field is a default load field, so the default load fields passed
+     * to every load already name every field of this object.
+     * 
+     * @return a String array containing the default load fields.
+     */
+    static public String[] getInternalDefaultLoadFields()
+    {
+        return copyFields(allFields);
+    }
+
+    /**
+     * Every field of Property Attribute, in alphabetical order. This is the only full list: the
+     * filterable, default load and default XML export fields are all taken from it, and the shared
+     * lookup set is built from it.
+     */
+    static private final String[] allFields =
     {
         "AVCreateUser",
         "AVPropertyExternalDocKey",
@@ -217,64 +243,6 @@
         "DocumentExternalKey"
     };
 
-    /**
-     * Returns the filterable fields for Property Attribute.<p>
-     *
-     * Use this method to retrieve the fields which you can filter with the
-     * setWhereClause methods.
-     * 
-     * @return a String array containing the filterable fields in the Property
-     * 	       Attribute business object definition.
-     */
-    static public String[] getFilterableFields()
-    {
-        // defensive copying
-        int iNumFields = filterableFields.length;
-        // A copy is returned. Every field of this object is filterable.
-        String[] clientFields = new String[iNumFields];
-        System.arraycopy(filterableFields, 0, clientFields, 0, iNumFields);
-        return clientFields;
-    }
-
-    /**
-     * Identical to allFields, so the default load fields passed to every load already name every
-     * field of this object.
-     */
-    static private final String[] internalDefaultLoadFields =
-    {
-        "AVCreateUser",
-        "AVPropertyExternalDocKey",
-        "AVPropertyId",
-        "AVPropertyLastUpdated",
-        "AVPropertyName",
-        "AVPropertyType",
-        "DocumentExternalKey"
-    };
-
-    static public String[] getInternalDefaultLoadFields()
-    {
-        // defensive copying
-        int iNumFields = internalDefaultLoadFields.length;
-        String[] clientFields = new String[iNumFields];
-        System.arraycopy(internalDefaultLoadFields, 0, clientFields, 0, iNumFields);
-        return clientFields;
-    }
-
-    /**
-     * This list is alphabetical and matches filterableFields and defaultXmlExportFields entry for
-     * entry. The shared lookup set is built from it.
-     */
-    static private final String[] allFields =
-    {
-        "AVCreateUser",
-        "AVPropertyExternalDocKey",
-        "AVPropertyId",
-        "AVPropertyLastUpdated",
-        "AVPropertyName",
-        "AVPropertyType",
-        "DocumentExternalKey"
-    };
-
 
     /**
      * Returns all fields in Property Attribute.<p>
@@ -287,10 +255,17 @@
      */
     static public String[] getAllFields()
     {
-        // defensive copying
-        int iNumFields = allFields.length;
-        String[] clientFields = new String[iNumFields];
-        System.arraycopy(allFields, 0, clientFields, 0, iNumFields);
+        return copyFields(allFields);
+    }
+
+    /**
+     * Returns a defensive copy of one of the static field lists. Several getters share a list, so
+     * none of them may hand out the list itself.
+     */
+    static private String[] copyFields(String[] fields)
+    {
+        String[] clientFields = new String[fields.length];
+        System.arraycopy(fields, 0, clientFields, 0, fields.length);
         return clientFields;
     }
 
@@ -360,23 +335,8 @@
      */
     static public String[] getWritableFields()
     {
-        // defensive copying
-        int iNumFields = writableFields.length;
-        String[] clientFields = new String[iNumFields];
-        System.arraycopy(writableFields, 0, clientFields, 0, iNumFields);
-        return clientFields;
-    }
-
-    static private final String[] defaultXmlExportFields =
-    {
-        "AVCreateUser",
-        "AVPropertyExternalDocKey",
-        "AVPropertyId",
-        "AVPropertyLastUpdated",
-        "AVPropertyName",
-        "AVPropertyType",
-        "DocumentExternalKey"
-    };
+        return copyFields(writableFields);
+    }
 
     /**
      * Returns the fields exported in the default XML Export.<p>
@@ -393,21 +353,9 @@
     @Deprecated
     static public String[] getDefaultXMLExportFields()
     {
-        // defensive copying
-        int iNumFields = defaultXmlExportFields.length;
-        String[] clientFields = new String[iNumFields];
-        System.arraycopy(defaultXmlExportFields, 0, clientFields, 0, iNumFields);
-        return clientFields;
-    }
-
-    /**
-     * Same two keys as requiredCreateFields.
-     */
-    static private final String[] minimumXmlExportFields =
-    {
-        "AVPropertyExternalDocKey",
-        "DocumentExternalKey"
-    };
+        // The default export covers every field.
+        return copyFields(allFields);
+    }
 
     /**
      * Returns the minimum fields required during an XML Import.<p>
@@ -421,11 +369,9 @@
      */
     static public String[] getMinimumXMLExportFields()
     {
-        // defensive copying
-        int iNumFields = minimumXmlExportFields.length;
-        String[] clientFields = new String[iNumFields];
-        System.arraycopy(minimumXmlExportFields, 0, clientFields, 0, iNumFields);
-        return clientFields;
+        // An import needs the same two keys as a create, so the required create fields are used
+        // here as well.
+        return copyFields(requiredCreateFields);
     }
 
 
